Every method on this bean prints the whole fifteen-line run, 116239 through 1516239, and nothing shorter can be asked for. Someone who needs only a few consecutive values has to take all fifteen lines and discard the rest. Let callers print just a stretch of the run by giving its first and last position, counted from 1 with both ends included, in the same rising order and one value per line. A stretch that is backwards or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print now.

The bean has one behaviour offered under eight names. The header comment says it plainly: each method builds fifteen local int values, prints each one immediately, and every method prints the identical sequence 116239 through 1516239. None of that can be influenced from outside. The gap is therefore not a wrong value but a missing choice, because the amount of output is fixed at fifteen lines whichever method a caller picks.

The sequence already has a rule, which the comment on method1 states as k * 100000 + 16239. That makes a position a natural way to address a value: position 1 is 116239, position 7 is 716239, position 15 is 1516239. A caller who wants part of the run can say so with two small numbers, without knowing the constants. I count from 1 because the variable names and the documented formula already do, and a zero-based argument would put the same k one off from the comments next to it.

I want one new public method, printRange, taking the first and last position, both included. The alternative the code suggests is to give the numbered methods parameters, but they take no arguments today and anything that calls them relies on that. Giving one of the eight a special meaning would be worse, since their comments promise that they are interchangeable. A separate method leaves those promises intact for the eight and puts the new behaviour under a name that says what it does.

Inside it I compute the values in a loop and do not spell out fifteen literals behind conditions. A choice of start and end over literals would need an array or a test around each print, while the formula is already documented and gives the value directly. The step, the offset and the last position become private constants, so the rule is readable in code as well as in prose. The largest result, 1516239, is far inside the int range, so the arithmetic needs no special care.

Take first 4 and last 6 as an example. Today the closest a caller gets is one of the numbered methods, which yields all fifteen lines, with 416239, 516239 and 616239 somewhere in the middle. With printRange(4, 6) the loop runs for positions 4, 5 and 6 and prints exactly those three lines in that order. Asking for 1 and 15 produces the full run, the same text the header describes for the other methods, which is a handy consistency check between the formula and the literals.

The edges need a decision. Equal positions are a valid stretch of length one, so 10 and 10 prints the single line 1016239. A first position below 1, a last position above 15, or a first position greater than the last is refused. Those three comparisons are enough: if first is at least 1, last is at most 15 and first does not exceed last, then both lie within the run. Nothing has to be tested twice.

I refuse bad positions and do not clamp them or print nothing. With first 0 and last 3, clamping would quietly print three lines although four positions were asked for, and an unguarded loop would print 16239, a number that does not belong to the sequence at all. For 6 and 4, an unguarded loop would print nothing, which looks like success. An IllegalArgumentException that carries both numbers makes the mistake obvious. The check comes before the loop, so a refused call leaves standard output untouched.

Some comments stop being true once this method exists. The header claims eight public methods, no fields, and the same output from every method. The comment on method2 says that choosing another method in the class changes nothing that is printed, method6 speaks of the same sequence as the other methods, and method7 treats eight as the full count. I reword each of these to speak of the numbered methods. The comment saying the singleton carries no state between calls stays true, since the new fields are static final constants that never change.

The numbered methods keep their signatures and their literals, so existing callers are unaffected. It is tempting to have them delegate to printRange(1, 15), but that would be a broad rewrite for no visible gain, and it would serve tidiness more than the missing option. I leave it alone.

A test should capture standard output and pin down a middle stretch such as 4 to 6, a single position such as 10, and the full span 1 to 15 compared with the text from method1. It should also check that 0 and 3, 14 and 16, and 6 and 4 each raise IllegalArgumentException with no output captured. The comparison with method1 is the most valuable of these, because it would catch the constants and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integer constants to standard output from a Spring bean that has eight
- * public methods and no fields. Each method builds fifteen local int values one at a time and
- * prints each one immediately, so one call yields fifteen lines in rising order. Nothing is shared
- * between methods or between calls, so any call order gives the same text. Every method prints the
- * identical sequence 116239 through 1516239.
+ * Writes a run of integer constants to standard output from a Spring bean whose only fields are
+ * constants. Each of the eight numbered methods builds fifteen local int values one at a time and
+ * prints each one immediately, so one call yields fifteen lines in rising order, the identical
+ * sequence 116239 through 1516239. printRange prints a chosen stretch of that sequence and computes
+ * its values from their positions. No call changes anything that another call reads, so any call
+ * order gives the same text for the same method and arguments.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -17,6 +18,34 @@
 @Component
 class DrillClass16239 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** What remains of each value once its multiple of STEP is taken away. */
+	private static final int OFFSET = 16239;
+
+	/** Position of the last value, 1516239; the first value, 116239, has position 1. */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Prints the stretch of the sequence from position first to position last, both included, one
+	 * value per line in rising order. For example, 4 and 6 print 416239, 516239 and 616239, while 1
+	 * and 15 print the same fifteen lines as method1.
+	 * @param first position of the first value to print, counted from 1
+	 * @param last position of the last value to print, at most 15 and not less than first
+	 * @throws IllegalArgumentException if the positions are out of order or outside the sequence;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + LAST_POSITION
+					+ ", got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 	/**
 	 * The constants follow k * 100000 + 16239 for the k in each variable's name; for example,
 	 * value7 = 7 * 100000 + 16239 = 716239. The top value, 1516239, fits easily in an int.
@@ -60,7 +89,7 @@
 
 	/**
 	 * Repeats method1's fifteen values in the same order. Because only literals feed the output,
-	 * calling this method instead of another in the class changes nothing that is printed.
+	 * calling this method instead of another numbered method changes nothing that is printed.
 	 */
 	public void method2() {
 		int value1 = 116239;
@@ -207,7 +236,7 @@
 	}
 
 	/**
-	 * Same sequence as the other methods, rising in steps of 100000.
+	 * Same sequence as the other numbered methods, rising in steps of 100000.
 	 */
 	public void method6() {
 		int value1 = 116239;
@@ -244,7 +273,7 @@
 
 	/**
 	 * Gives the same fifteen lines as method1, so code that checks this output can treat any of
-	 * the eight methods the same way.
+	 * the eight numbered methods the same way. Only printRange can print fewer lines.
 	 */
 	public void method7() {
 		int value1 = 116239;
